The selection width cap only applies when a marker is dragged by touch. Nudging the end marker to the right with the keys or arrow steps can grow the selection past the limit, so a ringtone longer than intended can be saved. Keyboard nudges should obey the same cap as dragging, pulling the start marker along once the limit is reached.

Right now the cap in maxSelectionMs is enforced only inside the touch-drag path. The keyboard path goes through markerLeft and markerRight. In markerRight's end-marker branch the code adds the pixel step to endPos, clamps it at maxPos and scrolls. Nothing there compares endPos - startPos with the cap, so repeated right nudges widen the selection until the file ends.

I went through the other keyboard cases to see whether any of them can also widen the selection. In markerLeft, the start-marker branch shifts both markers by the amount the start really moved, so the width stays the same. The end-marker branch only shrinks the selection. In markerRight, the start-marker branch moves the end by the same amount and caps each marker at maxPos, so the width can only stay the same or shrink. The end-marker branch of markerRight is therefore the only keyboard route past the cap, and that is the one place the rule needs to be applied.

To match what dragging does, I want the start marker to follow the end marker once the width goes over the cap. Stopping the end marker would behave differently from the drag path. I'll put the pixel conversion in a small helper beside clampPixel. It returns the cap in pixels at the current zoom, or 0 when maxSelectionMs is zero or negative, or when the waveform is not yet initialized. A return of 0 means no cap, which keeps the field's documented "zero or less turns the cap off" meaning. The initialization check matters because markerRight can fire through focus and keys before a sound file has been measured, and at that point a pixel conversion is meaningless. I'm leaving markerTouchMove alone: it already does its own conversion and behaves correctly, and changing it isn't needed for this feature.

For edge cases: I use a strict comparison, so a width exactly equal to the cap stays as it is. The drag path uses >=, but at equality its reassignment produces the same value, so the two paths still agree. The new start position goes through clampPixel, so it can never go below 0. Because endPos has already been clamped to maxPos, start never ends up after end. When the cap is disabled the branch behaves exactly as it does today.

Here is an example at a zoom where the cap works out to 600 px. Start is at 100, end at 690, and one right nudge of 20 px arrives. Today end becomes 710 and start stays at 100, a width of 610 that is over the cap. With the change, end becomes 710 and start becomes 110, so the width is exactly 600. With start 100 and end 400, the same nudge gives end 420 under both versions, because 320 is within the cap. A test should check both cases, and also that setting maxSelectionMs to 0 leaves the start untouched.

@@ -368,6 +368,17 @@
 			Pos = maxPos;
 		}
 		return Pos;
+	}
+
+	/**
+	 * Width cap of the selection in pixels at the current zoom, or 0 when maxSelectionMs turns
+	 * the cap off or the waveform has no data yet.
+	 */
+	private int maxSelectionPixels() {
+		if (maxSelectionMs <= 0 || waveform == null || !waveform.isInitialized()) {
+			return 0;
+		}
+		return waveform.millisecsToPixels(maxSelectionMs);
 	}
 
 	final synchronized void updateDisplay() {
@@ -754,6 +765,13 @@
 			endPos += pixels;
 			if (endPos > maxPos)
 				endPos = maxPos;
+
+			// Keyboard nudges honour the same width cap as dragging: past the cap the start
+			// marker is pulled along behind the end marker.
+			int maxSelectPixels = maxSelectionPixels();
+			if (maxSelectPixels > 0 && endPos - startPos > maxSelectPixels) {
+				startPos = clampPixel(endPos - maxSelectPixels);
+			}
 
 			scrollToEndMarker();
 		}
